The year list dialog gives no sign of which entry is currently in effect. Every row looks the same and the list always opens at its last entry, so someone whose current year is further up has to remember it and scroll to find it.

Callers should be able to tell the dialog the current row through a chainable `setSelectedPosition(position)`. That row should appear in the dialog's red accent and be announced as selected by screen readers, and the list should open with it in view. A position outside the list should mark nothing and leave the scroll alone. Dialogs that never call it must look and scroll as they do today.

The dialog has no notion of a current choice. In `setData` a row gets its text from `mItemTexts[position]` and then goes to `onBindView`, which is an empty hook unless a subclass overrides it. Nothing in that path distinguishes one row from another, and the class comment says the list starts at its last entry. The last entry is a reasonable guess when the user wants the newest year, but a poor one when a different year is already in effect.

Take five texts, "2019" to "2023", with 2021 in effect, which is position 2. Today all five rows are drawn alike and the list starts at position 4, so the dialog says nothing about 2021. With `setSelectedPosition(2)`, the row at position 2 is drawn in `#F8534B`, its view is in the selected state, and the scroll target becomes 2. The other four rows keep the colours from their layout.

A subclass could already get part of this by overriding `onBindView` and colouring one position. I don't want to rely on that, because every caller would have to repeat the colour, handle recycled rows correctly and deal with the scroll separately. The dialog owns the list and already uses the accent for `tvText`, so it is the right place for the marking. I turn that colour into `mAccentColor`, so that `tvText` and the marked row cannot drift apart. The property has to be declared above the `init` block, because `init` uses it and Kotlin runs initialisers in source order.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, and it would stay red if I only ever set the accent. Each holder therefore stores the `textColors` it was created with, and `showSelected` puts them back whenever the row is not the marked one. I keep the whole `ColorStateList` instead of a single colour, so any pressed or disabled colours in the layout survive. `isSelected` is set both ways for the same reason, and it lets accessibility services report the choice, which colour alone cannot do.

Existing dialogs must not change. `mSelectedPosition` starts as null, and while it is null `setData` does not touch the colour or the selected state at all. This matters because an `onBindView` override may colour rows itself, and resetting colours unconditionally could alter what it produces today. The hook still runs last, so when a selection exists an override can still have the final say over a row. The hook's comment has to mention that order, and the class comment has to stop claiming that the list always starts at the end.

Callers will probably obtain the position with `indexOf`, which returns -1 when the current year is not among the texts. With five texts, -1 and 5 both fall outside `mItemTexts.indices`, so no row matches and I skip the scroll, leaving the list at its last entry. Passing such a value to `scrollToPosition` could discard the pending scroll to the end. Throwing would be too harsh for a value that only affects appearance. Storing -1 also clears an earlier mark, because it is not null and every row then gets its default colours back on the next bind.

The setter calls `notifyDataSetChanged`, so it also works if the rows have already been bound. It returns `this`, in line with `setOnItemClickListener`. A tap does not move the mark, since the listener decides what a tap means and the caller can set a new position before showing the dialog again. The generated view binding only sets `rvList` and calls `onClick` on the dialog, so it is unaffected.

A test should pin down that position 2 of five is red and selected while its neighbours are not, and that a holder rebound from position 2 to position 3 returns to its original colours. It should also check that -1 marks nothing and keeps the list at the end, that a dialog without a selection leaves row colours alone, and that a colour set in `onBindView` wins over the accent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog anchored to the bottom, with a cancel button that dismisses
- * it. The list starts scrolled to its last entry. Each row holder reads its text from mItemTexts
+ * it. The list starts scrolled to its last entry, or to the row given to setSelectedPosition, which
+ * is also shown in the accent colour. Each row holder reads its text from mItemTexts
  * by position and then calls the open onBindView hook. Row taps go to the listener set through
  * setOnItemClickListener with the position, and the listener is read only at tap time.
  */
@@ -35,6 +36,14 @@
      */
     private var listener: DialogInterface.OnClickListener? = null
 
+    /**
+     * While null, rows keep the look given by their layout and onBindView.
+     */
+    private var mSelectedPosition: Int? = null
+
+    // Declared above the init block, which already uses it.
+    private val mAccentColor = Color.parseColor("#F8534B")
+
     val context: Context = context
 
     private val mListAdapter: MyRVAdapter<Any>
@@ -46,7 +55,7 @@
         ButterKnife.bind(this, view)
         contentView(view).width(1f).height(0f).gravity(Gravity.BOTTOM).animations(R.style.dialog_anim_bottom)
         val tvText= view.findViewById<TextView>(R.id.tvText)
-        tvText.setTextColor(Color.parseColor("#F8534B"))
+        tvText.setTextColor(mAccentColor)
 
         // one placeholder item per text; the holder reads the text by position
         mListAdapter = object : MyRVAdapter<Any>() {
@@ -87,7 +96,22 @@
     }
 
     /**
-     * Empty hook called after each row's text is set, so an override can restyle rows by position.
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * list, such as the -1 of a failed indexOf, marks no row and leaves the scroll as it is.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    fun setSelectedPosition(position: Int): YearListDialog {
+        mSelectedPosition = position
+        mListAdapter.notifyDataSetChanged()
+        if (position in mItemTexts.indices) {
+            rvList.scrollToPosition(position)
+        }
+        return this
+    }
+
+    /**
+     * Empty hook called after each row's text and selected look are set, so an override can
+     * restyle rows by position.
      */
     open fun onBindView(textView: TextView, position: Int) {
 
@@ -105,8 +129,21 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // The layout's own colours, put back when a recycled row is no longer the selected one.
+        private val defaultTextColors = textView.textColors
+
+        private fun showSelected(selected: Boolean) {
+            textView.isSelected = selected
+            if (selected) {
+                textView.setTextColor(mAccentColor)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+
         override fun setData(position: Int, data: Any?) {
             textView.text = mItemTexts[position]
+            mSelectedPosition?.let { showSelected(position == it) }
             onBindView(textView, position)
         }
 
